Filtering radar entries by label tags only works one way today: an entry survives only if it carries every selected tag. When a user picks several tags, the list narrows with each one, and there is no way to ask for files that carry any of the chosen tags, such as everything tagged "work" or "urgent". Tag filtering should offer a match-any mode next to the current match-all behaviour. Existing callers must keep exactly what they get now. An empty tag selection should still keep every labelled entry in both modes.

Right now `filterByTags` posts a `DatabaseQueryTask` to the `PropertyDatabase`. Inside `queryInBackground` it looks up one `LabelFileItem` per entry by exact `FullPath`. An entry with no label row is dropped. For a labelled entry, a nested loop walks `tagList`, and for each tag name it scans the entry's `LabelTagItem`s with `TextUtils.equals`. The first missing tag sets `addItem` to false and breaks out. So the rule is fixed as "all tags", and nothing in the method's arguments can change it.

That fixed rule is the gap. Picking more tags can only shrink the result. A user who wants to see the union of two labels has no way to do it with this method. The loop is already shaped around one question per tag, "does this entry have this tag?", so two ways of combining the answers fit naturally: all of them or any of them.

I want the new mode as a boolean parameter on a second `filterByTags` overload, named `matchAll`. The existing four-argument method stays and delegates with `matchAll` set to true. The all-documents screen calls the four-argument form with a lambda callback. It must compile unchanged and get the same list, and delegation guarantees that. The two overloads differ in arity, so the lambda resolves without ambiguity. I considered an enum for the mode, but there are only two modes, so a boolean is enough and matches the plain style of this class.

I also move the tag test out of the anonymous task into a static helper, `matchesTags(tags, tagList, matchAll)`, plus a small private `hasTag` that does the inner `TextUtils.equals` scan. Trying to handle both modes with flags inside the nested loop would mean tracking `addItem` and `hasTag` with inverted meanings and two separate break conditions, which is hard to read. Early returns in a helper make each mode easy to follow. I make `matchesTags` package-private rather than private so a test can call it directly without a database.

The empty `tagList` is the edge case that needs a deliberate choice. In the present loop, an empty list means the outer `for` never runs, `addItem` stays true, and every labelled entry is kept. A naive any-match would return false for an empty list and drop everything, and that would surprise a caller who simply has no tags selected. So `matchesTags` returns true at once when `tagList` is empty, in both modes. This has a second benefit: with an empty list the entry's tag list is never touched, exactly as today. For a non-empty list the tags are scanned just as before, so nothing about what the entry's tags must look like changes.

For the non-empty case in all-match mode, the helper returns false on the first tag that is missing and true after the loop. That is the same decision the old loop made, in the same order. In any-match mode, it returns true on the first tag that is present and false after the loop. Duplicate names in `tagList` change nothing in either mode. Matching stays exact and case-sensitive through `TextUtils.equals`, because the stored tag names are probably compared that way elsewhere and I don't want the two modes to disagree about what "has the tag" means.

Here is a concrete case. Take `tagList` ["work","urgent"] and a labelled file tagged only "work". Under the present lines it is dropped, because "urgent" is missing. Under the new lines, the four-argument call and `matchAll` true still drop it, and `matchAll` false keeps it because "work" is present. A labelled file tagged only "personal" is dropped in every mode. A file with no `LabelFileItem` row is dropped before any tag logic runs, whatever the mode or the list.

Most of the surrounding code stays as it is: one query per entry, exact path match, dropping unlabelled entries, keeping input order in `result`, and the comment that says so. The one-line comment above the original method still describes the four-argument form correctly. The new overload gets its own comment explaining both modes and the empty-list rule. The comment inside the old loop, with the ["work","urgent"] example, moves onto the helper and gains the any-match outcome, so it stays true. The class header comment only says entries are filtered by tags, so I extend it to mention the two modes.

Other code does not need to change. `StorageFolders` extends this class and gains the overload through inheritance without conflict. The existing `filterByTags` signature and the `context` parameter stay exactly as they are, even though `context` is still unused inside the task. Removing it would break callers.

A test should pin down `matchesTags` directly. With the ["work","urgent"] list, an entry tagged "work" and "urgent" passes in both modes, an entry tagged only "work" fails with `matchAll` true and passes with false, and an entry tagged only "personal" fails in both. An empty `tagList` should pass in both modes even when the entry's tag list is empty. It is also worth checking that a name differing only in letter case does not count as a match.

@@ -1,6 +1,7 @@
 /*
  * Turns file paths into LocalFileData rows for the radar list, filters radar entries by the label
- * tags kept in the property database, and orders entries by last-modified time. Rows are built on
+ * tags kept in the property database (requiring every chosen tag or any one of them), and orders
+ * entries by last-modified time. Rows are built on
  * the calling thread. Tag filtering runs as a DatabaseQueryTask, and the list it returns goes to
  * the task that was built with the caller's callback.
  */
@@ -71,6 +72,15 @@
 
     // Keeps the labelled entries that carry every tag of the list.
     public static void filterByTags(final Context context, final List<FileEntry> entries, final List<String> tagList, final DatabaseQueryTask.Callback<List<FileEntry>> listener) {
+        filterByTags(context, entries, tagList, true, listener);
+    }
+
+    /**
+     * Keeps the labelled entries whose tags match the list. With matchAll set, an entry must carry
+     * every tag of the list; otherwise one tag of the list is enough. An empty list keeps every
+     * labelled entry in both modes.
+     */
+    public static void filterByTags(final Context context, final List<FileEntry> entries, final List<String> tagList, final boolean matchAll, final DatabaseQueryTask.Callback<List<FileEntry>> listener) {
         PropertyDatabase.getInstance().attachListener(new DatabaseQueryTask<List<FileEntry>>(listener) {
 
             @Override
@@ -86,23 +96,8 @@
                     LabelFileItem labelFile = queryBuilder.where(property.eq(path), new WhereCondition[0]).unique();
                     if (labelFile != null) {
                         List<LabelTagItem> tags = labelFile.getTags();
-                        boolean addItem = true;
-                        // Every tag must be present. With tagList ["work","urgent"], a file tagged
-                        // only "work" is dropped, and an empty tagList keeps every labelled entry.
-                        for (String tagName : tagList) {
-                            boolean hasTag = false;
-                            for (LabelTagItem labelTagItem : tags) {
-                                if (TextUtils.equals(tagName, labelTagItem.getTagName())) {
-                                    hasTag = true;
-                                    break;
-                                }
-                            }
-                            if (!hasTag) {
-                                addItem = false;
-                                break;
-                            }
-                        }
-                        if (addItem) {
+                        // matchAll decides whether every tag or any one tag of the list is needed.
+                        if (matchesTags(tags, tagList, matchAll)) {
                             result.add(entry);
                         }
                     }
@@ -110,6 +105,36 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * With matchAll, every tag of tagList must be present: with tagList ["work","urgent"], a file
+     * tagged only "work" fails. Without it, one present tag is enough, so the same file passes.
+     * An empty tagList passes in both modes.
+     */
+    static boolean matchesTags(List<LabelTagItem> tags, List<String> tagList, boolean matchAll) {
+        if (tagList.isEmpty()) {
+            return true;
+        }
+        for (String tagName : tagList) {
+            boolean hasTag = hasTag(tags, tagName);
+            if (matchAll && !hasTag) {
+                return false;
+            }
+            if (!matchAll && hasTag) {
+                return true;
+            }
+        }
+        return matchAll;
+    }
+
+    private static boolean hasTag(List<LabelTagItem> tags, String tagName) {
+        for (LabelTagItem labelTagItem : tags) {
+            if (TextUtils.equals(tagName, labelTagItem.getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sortFiles(List<FileEntry> list) {
